The constructors of the GC time statistics holder copy the same figure assignments in two places. The count-taking constructor repeats the six-value constructor's body line for line, and even its own comment admits it repeats the assignments instead of delegating. The two phase-taking constructors then build on these two copies. Any new figure, or any change to how a figure is stored, has to be made twice, and missing one copy would quietly make the constructors disagree. There should be one place where a fully specified instance is built. Every constructor should keep exactly the values and results it gives today.

Today the class has four value-taking constructors. Two of them do all the work. The six-value one assigns totalTime, avgTime, stdDevTime, minTime, maxTime and gcTimes. The count-taking one assigns those same six fields and then count. Both start with an explicit super(). The two phase-taking constructors call one of these with this(...) and then set gcPhase afterwards. So the assignment block exists twice, and the comment above the count-taking constructor says so outright.

This matters because the class has no logic of its own. Its only job is to carry the figures it is given, so the constructors are where its behaviour lives. If a maintainer adds a figure, such as a median or a percentile, or changes how one is stored, both copies have to change together. Nothing in the code enforces that. A miss would not fail to compile. It would just leave some constructors ignoring a value the others honour.

The chain points the wrong way. The most general constructor is the one taking a phase, all five figures, the list and a count, and it is built on top of a less general one. I want the opposite. The eight-argument constructor should do all the assigning, including gcPhase, and every other value-taking constructor should forward to it. The six-value constructor forwards a null phase and a count of 0. The phase-taking seven-argument constructor forwards its phase and a count of 0. The count-taking constructor forwards a null phase and its count. That leaves exactly one block of field assignments.

Another option is to keep the current direction and only make the count-taking constructor call the six-value one before setting count. That removes the duplicated lines too. But it builds a four-level chain where each layer patches one more field after the call, and the full constructor would still reach its values through three hops. Filling in defaults at the edges and assigning once in the centre is easier to read and easier to extend. A private init helper would also work, but Java's own this(...) delegation already expresses the idea without adding a new member.

The defaults have to match what the present constructors leave behind. The six-value constructor never touches count or gcPhase, so they keep their field defaults: 0 for the int and null for the reference. Passing null and 0 explicitly gives those same values. The seven-argument phase constructor goes through the six-value one today, so its count is also 0, and forwarding 0 keeps that. The count-taking constructor never sets gcPhase, so forwarding null keeps getGCPhase returning null for it. The comment on the six-value constructor, which says count stays at 0 and gcPhase null, therefore stays true.

Overload resolution needs care. Writing this(null, totalTime, ...) with eight arguments could be ambiguous if another eight-parameter constructor took a reference first. But the class has only one eight-parameter constructor, and it starts with GCPhase. The two seven-parameter constructors differ in shape: one leads with GCPhase and ends with the list, the other leads with a float and ends with an int. The forwarding calls always pass eight arguments, so each resolves to the full constructor without a cast.

The gcTimes field keeps its initializer that creates an empty ArrayList. Field initializers run in whichever constructor calls super, which will now be the full one. The list is created and then replaced by the argument, just as it is today in the six-value and count-taking constructors. A null list passed to any value-taking constructor is still stored as null, so addGCTime still throws NullPointerException in that case, as the field's comment says. The list is still held by reference, so the comments on addGCTime and getGcTimes remain accurate. The no-argument constructor stays untouched and still leaves the empty list in place.

Two comments become false and need mending. The file header says the phase-taking constructors delegate to the matching constructors without a phase and then set gcPhase. That is no longer how the chain runs, so it should describe the new shape: every value-taking constructor reaches the full one, with a null phase and a count of 0 filling in whatever it does not take. The comment on the count-taking constructor loses its remark about repeating assignments, since that is exactly what goes away. I also want a short comment on the full constructor saying it is the one place the fields are set, so nobody reintroduces a second copy.

For a concrete case, take new GCTimeStats(phase, 5f, 2.5f, 0.5f, 2f, 3f, list). Today this runs the six-value constructor, which stores 5, 2.5, 0.5, 2, 3 and the list, leaves count at 0, and then sets gcPhase to phase. Under the new chain it calls the full constructor with phase, the same five figures, the list and 0. getTotalTime gives 5, getAvgTime 2.5, getMaxTime 3, getCount 0, and getGCPhase returns phase, all exactly as before.

The statistics computer calls the eight-argument form in two ways. One is the all-zero form with a count of 0. The other passes the computed total, average, deviation, minimum, maximum, the list and times.size(). For a list holding 2 and 3, with total 5 and average 2.5, the count is 2. Today that goes through the count-taking constructor and then sets the phase. Afterwards the full constructor assigns everything directly, and the getters return 5, 2.5 and 2 with the same phase. The orchestrator's check that getCount is above 0 and the HTML builder's reads of getAvgTime and getMaxTime see the same numbers.

No signature changes, no public member is added or removed, and the order of assignments inside the full constructor cannot be observed from outside. The explicit super() calls in the forwarding constructors go away, because a constructor that starts with this(...) cannot also call super. The full constructor keeps one super(), in the same style as the empty constructor.

A test should build one instance through each of the five constructors. For each, it should check every getter: the five figures, the identity of the list, the count, and the phase. For the constructors that take neither, count should be 0 and the phase null. It should also check that addGCTime on an instance built with a caller's list appends to that same list, and that passing a null list still makes addGCTime throw. Those checks pin down the behaviour that delegation must preserve.

@@ -2,8 +2,9 @@
  * Holds summary figures for a group of collection times, optionally tied to a GCPhase: count,
  * total, average, standard deviation, minimum, maximum and the raw list of times. No statistics
  * are computed here; constructors and setters take them ready-made. addGCTime only appends to the
- * raw list and changes neither count nor any other figure. The phase-taking constructors delegate
- * to the matching constructors without a phase, then set gcPhase.
+ * raw list and changes neither count nor any other figure. Every value-taking constructor
+ * delegates to the one that takes a phase, all figures and a count; the others pass a null phase
+ * and a count of 0 for whatever they do not take.
  */
 package com.renvalor.diamondgc.entity;
 
@@ -38,29 +39,32 @@
      */
     public GCTimeStats(float totalTime, float avgTime, float stdDevTime, float minTime, float maxTime,
             List<Float> gcTimes) {
-        super();
-        this.totalTime = totalTime;
-        this.avgTime = avgTime;
-        this.stdDevTime = stdDevTime;
-        this.minTime = minTime;
-        this.maxTime = maxTime;
-        this.gcTimes = gcTimes;
+        this(null, totalTime, avgTime, stdDevTime, minTime, maxTime, gcTimes, 0);
     }
     
     
     public GCTimeStats(GCPhase gcPhase, float totalTime, float avgTime, float stdDevTime, float minTime, float maxTime,
             List<Float> gcTimes) {
-        this(totalTime, avgTime, stdDevTime, minTime, maxTime, gcTimes);
-        this.gcPhase = gcPhase;
+        this(gcPhase, totalTime, avgTime, stdDevTime, minTime, maxTime, gcTimes, 0);
     }
     
     /**
-     * Same as the six-value constructor but also sets count; it repeats the assignments instead of
-     * delegating.
+     * Same as the six-value constructor but also sets count.
      */
     public GCTimeStats(float totalTime, float avgTime, float stdDevTime, float minTime, float maxTime,
             List<Float> gcTimes, int count) {
+        this(null, totalTime, avgTime, stdDevTime, minTime, maxTime, gcTimes, count);
+    }
+    
+    
+    /**
+     * The one constructor that assigns the fields; every other value-taking constructor delegates
+     * here. Figures are stored as given and nothing checks that they agree with gcTimes.
+     */
+    public GCTimeStats(GCPhase gcPhase, float totalTime, float avgTime, float stdDevTime, float minTime, float maxTime,
+            List<Float> gcTimes, int count) {
         super();
+        this.gcPhase = gcPhase;
         this.totalTime = totalTime;
         this.avgTime = avgTime;
         this.stdDevTime = stdDevTime;
@@ -68,13 +72,6 @@
         this.maxTime = maxTime;
         this.gcTimes = gcTimes;
         this.count = count;
-    }
-    
-    
-    public GCTimeStats(GCPhase gcPhase, float totalTime, float avgTime, float stdDevTime, float minTime, float maxTime,
-            List<Float> gcTimes, int count) {
-        this(totalTime, avgTime, stdDevTime, minTime, maxTime, gcTimes, count);
-        this.gcPhase = gcPhase;
     }
 
 
